The picker tests each try one ordinary value and stop there. Nothing checks the edges where date and time text usually goes wrong: month index 0 becoming 01, two-digit months and days left as they are, midnight, and the last minute of the day. For the hours picker, nothing checks that equal begin and end hours are accepted. Nothing checks that a refused pick leaves an earlier accepted text and tag alone, or that a first refused pick sets no tag. These boundary cases should be pinned down so a formatting or comparison slip shows up.

Today the picker tests exercise each dialog with exactly one value. The date picker gets month index 2 and day 5, which shows that the zero-based month is shifted by one and that a single-digit day gains a leading zero. The date-time picker gets month index 10, day 25, hour 9 and minute 5. The hours picker gets one refused pair, 15 and 14, and one accepted pair, 8 and 14. These all sit in the middle of their ranges, so they say little about the edges where formatting code usually fails.

Take the date text first. The test shows "2024-03-05" for updateDate(2024, 2, 5), so the code adds one to the month and pads to two digits. It does not show what happens when the month index is 0. A formatter that pads before adding one, or that forgets the shift in one branch, would write 00 there. It also does not show that values with two digits already stay as they are. Month index 11 with day 31 should give "2024-12-31". Month index 9 is the first index whose shifted value has two digits, so it should give "10" and not "010". A leap day, index 1 and day 29, should come out as "2024-02-29". Each of these follows from the rule the existing comment states: the month is shifted by one and each part is padded to two digits.

The time part has the same gap. Hour 9 and minute 5 prove that padding happens. They do not prove that 0 becomes "00", and they do not prove that the hour is written on a 24-hour clock. TimePicker's getCurrentHour returns 0 to 23 whatever the display mode, and the existing "09:05" result makes it likely that the code formats that value directly. So hour 23 and minute 59 should probably give "23:59", and an afternoon hour like 13 should stay 13. Midnight on the first day of the year combines both the month-index-0 edge and the zero-hour edge, and should give "2024-01-01 00:00".

For the hours picker, the refusal toast reads "起始时间不得晚于结束时间." The rule it states is that the start may not be later than the end. The only refused pair tested is 15 and 14, which is strictly later. A comparison written with >= instead of > would pass every current test, yet it would wrongly refuse a one-hour slot such as 10 to 10. So a test with equal hours should expect the text "2024-03-05 10 至 10" and a tag whose three parts are "2024-03-05", "10" and "10".

The refusal case also checks less than it could. The existing test runs the refused pick on a fresh TextView and asserts only the toast and that the text stays empty. It never looks at the tag. If the code built and attached the bean before checking the order, the text would stay empty but a tag would be set. Since target starts with no tag, asserting that getTag() is still null after the refusal closes that gap cheaply. That needs assertNull, which is not imported yet, so the static import list gains it next to the other Assert methods.

A stronger form of the same worry is a refusal that comes after a good pick. In real use the same TextView is reused: someone picks 8 to 14, reopens the dialog and tries 20 to 9. The current test cannot tell "the target is left alone" apart from "the target is cleared", because an empty text looks the same either way. So I want a test that accepts 8 to 14, keeps the returned BeanDateHourse, then submits 20 to 9. It should assert the toast, that the text is still "2024-03-05 08 至 14", and with assertSame that the tag is the very same bean, still holding "08" and "14".

Writing all these cases inline would repeat the four-line sequence of datePicker, show, findViewById with updateDate, and click many times over, and the date-time version is longer still. The file already has the answer in its dateHours helper. It builds the dialog, shows it, sets the pickers and presses positive, leaving the test body to read as value in, text out. So I introduce two siblings in the same shape, pickDate and pickDateTime. Each takes the target and the raw picker values, with the month left zero-based as updateDate expects, and each calls show() before findViewById for the reason the header comment already gives.

I also considered extending dateHours with year, month and day parameters. Its date is fixed at 2024-03-05, and every hours case I add is about the hour comparison, not the date. The date formatting is covered by the new date tests, so changing that helper's signature would only add noise to the existing calls. It stays as it is.

The existing datePickersFillTheTarget test can use the new helpers too. Its two blocks become two helper calls, and its comments explaining the month shift and padding move onto those calls unchanged. The asserted strings "2024-03-05" and "2024-11-25 09:05" stay exactly as they are, and it still reuses one target for both dialogs, so it still shows that a date-time pick overwrites an earlier date pick. No check is loosened; the same dialogs, buttons and values are used, just behind a named step.

I put the new date cases in one test and the new date-time cases in another, rather than one test per value. Each test reuses a single target across several picks. That also shows, as a side effect, that every pick fully replaces the previous text: "2024-12-31" following "2024-01-01" could not pass if the code appended. The hours cases get two separate tests, because the equal-hours case and the kept-previous-pick case check different promises. A failure message that names the test then points straight at which one broke.

Some examples with values. Under the present tests, a formatter that writes String.format("%02d", month) before adding one would turn index 0 into "01"... no: it would format 0 as "00" and then fail to shift it. Every current assertion would still pass, because index 2 is the only date month tried there. Under the new tests, pickDate(target, 2024, 0, 1) must produce "2024-01-01", so that slip fails immediately. Likewise, a begin-versus-end check written as begin >= end passes today. dateHours(target, 10, 10) would then raise the toast and leave the text empty, and the new equal-hours test expects "2024-03-05 10 至 10".

There are a few edges I deliberately leave alone because nothing in the file tells me the expected result. The end hour's padding is one: the existing comment says only the begin hour is padded, and every end hour whose text I check already has two digits, so I assert nothing about a single-digit end. The NumberPicker's allowed range is another, which is why I avoid hour 0 there. The update dialog's back-key behaviour when not forced is a third. I also do not assert whether the hours dialog stays open after a refusal, since the file says nothing about that.

Finally, the header comment should say what the picker tests now cover. I extend it with one sentence naming the field edges and the rule that a refused hours pick leaves the target as it was. The sentence about calling show() before looking up views stays true, because both new helpers do that. No production code changes, nothing other tests rely on is renamed, and the only new import is assertNull.

@@ -3,7 +3,10 @@
  * its buttons through click, then checks labels, button visibility, the callbacks and what ends up
  * in a target TextView. A button press leaves work queued on the main looper, so click idles the
  * looper before any assertion reads the result. The picker tests call show() before looking up
- * views by id, because an AlertDialog's content views exist only once it has been shown.
+ * views by id, because an AlertDialog's content views exist only once it has been shown. Beyond
+ * one ordinary value each, the picker tests try the edges of every field (the first and last
+ * month and day, midnight and the last minute, equal begin and end hours) and check that a
+ * refused hours pick leaves the target's text and tag as they were.
  */
 package com.ee.jjcloud.common;
 
@@ -12,6 +15,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,27 +134,74 @@
 		assertFalse(optional.isShowing());
 	}
 
+	/**
+	 * Sets the given date on a date picker dialog for the target and confirms with the positive
+	 * button. The month is zero-based, as DatePicker.updateDate expects.
+	 */
+	private void pickDate(TextView target, int year, int month, int day) {
+		AlertDialog dialog = alertCommon.datePicker(target);
+		dialog.show();
+		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		click(dialog, BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Sets the given date and time on a date-time picker dialog for the target and confirms with
+	 * the positive button. The month is zero-based and the hour runs from 0 to 23.
+	 */
+	private void pickDateTime(TextView target, int year, int month, int day, int hour, int minute) {
+		AlertDialog dialog = alertCommon.dateTimePicker(target);
+		dialog.show();
+		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		click(dialog, BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void datePickersFillTheTarget() {
 		TextView target = new TextView(activity);
-		AlertDialog date = alertCommon.datePicker(target);
-		date.show();
-		((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2024, 2, 5);
 		// updateDate takes a zero-based month, so month index 2 is written as 03, and day 5 is
 		// padded to 05.
-		click(date, BUTTON_POSITIVE);
+		pickDate(target, 2024, 2, 5);
 		assertEquals("2024-03-05", target.getText().toString());
 
-		AlertDialog dateTime = alertCommon.dateTimePicker(target);
-		dateTime.show();
-		((DatePicker) dateTime.findViewById(R.id.date_picker)).updateDate(2024, 10, 25);
-		TimePicker time = (TimePicker) dateTime.findViewById(R.id.time_picker);
-		time.setCurrentHour(9);
-		time.setCurrentMinute(5);
 		// Month index 10 becomes 11, and hour 9 and minute 5 are padded to 09:05 after the date
 		// and a space.
-		click(dateTime, BUTTON_POSITIVE);
+		pickDateTime(target, 2024, 10, 25, 9, 5);
 		assertEquals("2024-11-25 09:05", target.getText().toString());
+	}
+
+	@Test
+	public void datePickerPadsOnlySingleDigitParts() {
+		TextView target = new TextView(activity);
+		// Month index 0 is the first month and must come out as 01, not 00.
+		pickDate(target, 2024, 0, 1);
+		assertEquals("2024-01-01", target.getText().toString());
+		// Month index 11 and day 31 already have two digits and are written as they are.
+		pickDate(target, 2024, 11, 31);
+		assertEquals("2024-12-31", target.getText().toString());
+		// Month index 9 is the first whose month is written with two digits.
+		pickDate(target, 2024, 9, 10);
+		assertEquals("2024-10-10", target.getText().toString());
+		// A leap day is kept as picked.
+		pickDate(target, 2024, 1, 29);
+		assertEquals("2024-02-29", target.getText().toString());
+	}
+
+	@Test
+	public void dateTimePickerCoversTheWholeDay() {
+		TextView target = new TextView(activity);
+		// Midnight on the first day pads the month, day, hour and minute alike.
+		pickDateTime(target, 2024, 0, 1, 0, 0);
+		assertEquals("2024-01-01 00:00", target.getText().toString());
+		// The last minute of the year keeps its two-digit parts on a 24-hour clock.
+		pickDateTime(target, 2024, 11, 31, 23, 59);
+		assertEquals("2024-12-31 23:59", target.getText().toString());
+		// An afternoon hour stays above twelve.
+		pickDateTime(target, 2024, 5, 15, 13, 30);
+		assertEquals("2024-06-15 13:30", target.getText().toString());
 	}
 
 	/**
@@ -174,6 +225,7 @@
 		dateHours(target, 15, 14);
 		assertEquals("起始时间不得晚于结束时间.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", target.getText().toString());
+		assertNull(target.getTag());
 
 		// The text joins the date, the begin hour padded to two digits and the end hour, and the
 		// tag holds the same three parts as separate strings.
@@ -184,4 +236,32 @@
 		assertEquals("08", tag.getBeginHour());
 		assertEquals("14", tag.getEndHour());
 	}
+
+	@Test
+	public void dateHoursPickerAcceptsEqualBeginAndEnd() {
+		TextView target = new TextView(activity);
+		// Only a begin hour later than the end hour is refused, so a single-hour range is taken.
+		dateHours(target, 10, 10);
+		assertEquals("2024-03-05 10 至 10", target.getText().toString());
+		BeanDateHourse tag = (BeanDateHourse) target.getTag();
+		assertEquals("2024-03-05", tag.getDate());
+		assertEquals("10", tag.getBeginHour());
+		assertEquals("10", tag.getEndHour());
+	}
+
+	@Test
+	public void refusedDateHoursKeepsThePreviousPick() {
+		TextView target = new TextView(activity);
+		dateHours(target, 8, 14);
+		BeanDateHourse accepted = (BeanDateHourse) target.getTag();
+
+		// A later, refused pick raises the toast but leaves both the text and the tag of the
+		// earlier pick in place.
+		dateHours(target, 20, 9);
+		assertEquals("起始时间不得晚于结束时间.", ShadowToast.getTextOfLatestToast());
+		assertEquals("2024-03-05 08 至 14", target.getText().toString());
+		assertSame(accepted, target.getTag());
+		assertEquals("08", accepted.getBeginHour());
+		assertEquals("14", accepted.getEndHour());
+	}
 }
